The overlay timer goes wrong when the system clock is set back while it runs. Elapsed time shrinks or turns negative, so the filled rectangle grows past its full size, the overlay stays active far longer than its duration, and a finished timer can come back to life. An overlay with a duration of 0 can even throw an ArithmeticException while drawing. A backward clock change should never undo time the timer has already counted, and drawing should stay within bounds. Setting startTime must still start a timer as it does today, and startTime must keep the value it was given.

Both draw and isActive work out the timer's progress afresh each time, as System.currentTimeMillis() minus startTime, and compare the result with duration. That is only sound if the wall clock never runs backwards. It can: a user may correct the time by hand, or time synchronisation may step it. The comment on duration half admits this when it says that with 0 the elapsed time is "normally" not below it.

The first consequence is in the drawing. Take startTime 10000 and duration 3000. At clock value 11500, elapsed is 1500 and height is 9. If the clock then steps back by 3000 to 8500, elapsed becomes -1500, which still passes the comparison, and height becomes -9. The fillRect call then starts 9 pixels higher than the full rectangle and is 9 pixels taller, so the shape spills over the top instead of shrinking.

The second consequence is a crash. With duration 0 and startTime 10000, a clock value of 9999 gives elapsed -1, and -1 is below 0, so draw enters the timed branch and divides by a long zero. That is an ArithmeticException in the middle of painting, for an overlay that has no timer at all.

The third is the length of the timer. In the first example the present code ends the timer only when the clock reaches 13000, which is 4500 milliseconds after the step rather than the 1500 that are left. With a step of an hour, the overlay stays active for about an hour extra. A timer that has already expired is active again as soon as the difference falls below duration. This matters beyond appearance, because MoveOrder sends its packet for an overlay only when isActive says no, so a clock correction can leave an overlay unusable for a long time.

The obvious small remedy is to clamp a negative difference to 0. That cures the crash and the oversized rectangle, but the timer would still sit at full size until the clock caught up with startTime, and a small step back would still rewind it. Switching to System.nanoTime() would avoid the wall clock altogether, but startTime is public and MoveOrder fills it from System.currentTimeMillis(), so the two scales would not match. I want to keep that contract as it is.

Instead I let the overlay accumulate time. It remembers the clock value at its last look and the milliseconds counted so far, and each look adds the difference only if the clock has moved forward. If the clock has moved back, nothing is added and counting goes on from the new value. In the first example the look at 8500 still yields 1500 and a height of 9, the look at 9000 yields 2000 and a height of 12, and the timer ends at 10000. In the duration 0 case the count is 0, which is not below 0, so the division is never reached.

Callers restart a timer just by assigning startTime, so the accumulated count has to notice that. I keep the startTime that the count belongs to, and when the field holds something else the count drops to 0 and the last look is set to the new start. The first look after that gives exactly now minus startTime when the clock has advanced, which is what the present subtraction gives, including for a start that lies in the past. I leave startTime itself untouched, since other code may read it. A start in the future now counts from the first look instead of waiting for that moment; I take that to be the result of a clock step, as assigning the current time never produces it otherwise.

Some limits remain. The time between the last look and the step back is lost, but for an overlay that is drawn regularly that is probably about one frame. If nobody looks between the start and the step and the clock is not past startTime at the first look, the timer begins from 0 at that look, so it runs at most one full duration from there. A forward jump still ends the timer early, as it does now. And a restart that happens to assign exactly the startTime already being timed is not recognised as new, which needs a coincidence to the millisecond.

Because isActive now updates state as well as reading it, two threads asking at once could count the same interval twice. Input handling and painting may well run on different threads, so I make the shared measurement synchronized. It is short and does nothing but arithmetic and one clock read, so the cost should be negligible.

Tests should pin down that a startTime slightly in the future with duration 0 draws without an exception and leaves running cleared, that a future startTime with a positive duration never gives a rectangle larger than full size, that a startTime older than duration makes isActive false at once, and that assigning the current time after expiry makes it true again. Checking a step back in mid-timer needs control over the clock, so that case probably has to be exercised by hand.

@@ -2,7 +2,8 @@
  * Draws a sprite with a timer over it and reports whether that timer is still running. The timer
  * runs from startTime for duration milliseconds. While it runs, a filled rectangle over the sprite
  * shrinks from the top as time passes. When the time is up, draw clears the running flag. getX and
- * getY let Settings override the default position.
+ * getY let Settings override the default position. The timer adds up the time that passes between
+ * its own looks at the clock, so setting the system clock back does not rewind it.
  */
 package game2;
 
@@ -15,12 +16,13 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Length of the timer in milliseconds; with 0, elapsed time is normally not below it, so draw
-     * skips the division.
+     * Length of the timer in milliseconds; with 0, elapsed time is never below it, so draw skips
+     * the division.
      */
     public int duration;
     /**
-     * Value of System.currentTimeMillis() when the timer started.
+     * Value of System.currentTimeMillis() when the timer started. Assigning another value starts a
+     * new timer from there. The overlay itself never changes this field.
      */
     public long startTime;
     public int defaultX;
@@ -29,11 +31,24 @@
      * Key under which OverlayCache stores this overlay.
      */
     public short key;
+    /**
+     * The startTime that elapsedTime was counted for; any other value in startTime means that a new
+     * timer has been started.
+     */
+    private long timedStart;
+    /**
+     * Clock value at the last look, or startTime when a new timer has not been looked at yet.
+     */
+    private long lastReading;
+    /**
+     * Milliseconds counted since timedStart; never falls while the same timer runs.
+     */
+    private long elapsedTime;
 
     public final void draw(int x, int y, ScaledGraphics g) {
         SpriteCache.drawFrame(g, this.definition.layer, x, y, constants[0], Tables.stepCount);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - this.startTime) < (long)this.duration) {
+        long elapsed = this.measureElapsed();
+        if (elapsed < (long)this.duration) {
             g.setColor(constants[1]);
             // While running, the colour alternates with the frame count, so the rectangle blinks.
             if (this.running && Config.frameCount % constants[2] > constants[3]) {
@@ -41,7 +56,8 @@
             }
 
             // With duration 3000 and elapsed 1500, height is 9, so the rectangle's top moves down
-            // 9 pixels and its height drops by 9.
+            // 9 pixels and its height drops by 9. elapsed is never negative, so the rectangle
+            // never grows past its full size.
             int height = (int)(elapsed * 18L / (long)this.duration);
             g.fillRect(x - constants[5], y - constants[5] + height, constants[6], constants[6] - height);
             "".length();
@@ -56,7 +72,30 @@
 
     public final boolean isActive() {
         // True only while the elapsed time is below duration.
-        return System.currentTimeMillis() - this.startTime < (long)this.duration ? constants[7] != 0 : constants[0] != 0;
+        return this.measureElapsed() < (long)this.duration ? constants[7] != 0 : constants[0] != 0;
+    }
+
+    /**
+     * Returns the milliseconds that the timer has run, never less than 0. Only forward movement of
+     * the clock counts: when the clock has been set back, the time counted so far stays and
+     * counting goes on from the new clock value.
+     */
+    private synchronized long measureElapsed() {
+        long start = this.startTime;
+        if (start != this.timedStart) {
+            // Nothing counted for the previous timer carries over to the new one.
+            this.timedStart = start;
+            this.lastReading = start;
+            this.elapsedTime = 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now > this.lastReading) {
+            this.elapsedTime += now - this.lastReading;
+        }
+
+        this.lastReading = now;
+        return this.elapsedTime;
     }
 
     public final int getX() {
